The view model factory can hand back the wrong class. A request is matched against each known view model in turn, and the first known class that is the requested class or a subclass of it wins. So asking for a general type such as AndroidViewModel quietly builds the first view model in the list. Asking for a class that has a listed subclass earlier in the list can return that subclass instead. The comment that explains the ordering rule also states it backwards. The factory should build exactly the requested view model or reject the request, and the order of the branches should stop mattering.

Today `create` walks a long if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)`, which is true when X is `modelClass` itself or any subtype of it. The chain returns the first X that passes. This is a loose test for a factory whose job is to build one specific view model per requested class. Any request for a type that several listed classes share is answered by whichever of them happens to sit highest in the chain.

Take `modelClass = AndroidViewModel.class`. The first branch checks `AndroidViewModel.class.isAssignableFrom(ExercisesViewModel.class)`. ExercisesViewModel is probably an AndroidViewModel: it takes the Application in its constructor, and `obtainViewModel` is bounded to `AndroidViewModel`. So the test is true and the factory returns a new `ExercisesViewModel`. The caller asked for no such thing. The same happens for `ViewModel.class`. Through `obtainViewModel`, the provider would then keep that ExercisesViewModel stored under the AndroidViewModel key for the activity. What should be a loud error becomes a silently wrong object.

The second case is a parent and child pair. The chain checks `WeightDialogViewModel` before `WeightViewModel`, and the comment there says that order exists on purpose. If `WeightDialogViewModel` extends `WeightViewModel`, which the names suggest but which still has to be checked, then a request for `WeightViewModel.class` passes at the `WeightDialogViewModel` branch. `WeightViewModel.class.isAssignableFrom(WeightDialogViewModel.class)` is true, so the caller gets a dialog view model instead of the one it named. The `WeightViewModel` branch below it could then never be reached for its own class.

The comment at the top of `create` claims that "a branch for a subclass must come before one for its parent". With `modelClass.isAssignableFrom(X)`, that is backwards. A subclass branch placed first captures every request for the parent. A parent branch placed first captures only requests for the parent itself, because `Sub.isAssignableFrom(Parent)` is false. So the documented rule leads maintainers to the exact mistake that misroutes requests. The order sensitivity itself is the weakness, though. A chain of about thirty branches where moving one line can change what another class resolves to is fragile. Nothing in the chain enforces the ordering.

The fix I want is exact matching. Each branch should fire only when `modelClass` is the listed class. I considered two alternatives. One is to keep `isAssignableFrom` and reorder the chain so that parents come first. That fixes the weight pair only if the hierarchy is what I think it is. It does nothing for requests for `AndroidViewModel` or `ViewModel`, and it leaves the chain as fragile as before. The other is to reverse the test to `X.class.isAssignableFrom(modelClass)`. That would let a request for an unlisted subclass build its listed parent, and then the unchecked cast to `T` would be a lie: the object would not be an instance of the requested subclass, and the caller would hit a ClassCastException later. Exact matching avoids both problems and makes the cast trivially safe, because the built object's class is `modelClass` itself.

For the comparison I'll use `modelClass.equals(X.class)` rather than `==`. Class does not override equals, so it is an identity check. Writing it as a method call avoids any argument with the compiler about comparing `Class<T>` against `Class<X>` for a generic `T`. Each class object is unique per class loader, and all these classes come from the app's own loader, so identity is the right notion.

Callers to keep in mind: activities and fragments request concrete classes such as `EditWorkoutViewModel.class`, `RemindersViewModel.class`, `ViewWorkoutViewModel.class`, and Kotlin callers pass `ProViewModel::class.java`, `SubscribeViewModel::class.java` and so on. Kotlin's `::class.java` yields the exact runtime class, so every one of these matches its own branch under the new test, just as before. `BaseFragment` passes a generic `viewModelClass`. That is probably always a concrete view model declared by each subclass fragment, which is worth a quick check. Nothing that requests a concrete listed class sees any difference. The only behaviour that changes is for requests naming a supertype of a listed class. Those now reach the final `throw` and get `IllegalArgumentException` with the existing message, "Unknown ViewModel class: " followed by the class name. For `AndroidViewModel.class` that reads "Unknown ViewModel class: androidx.lifecycle.AndroidViewModel".

Requests for a subclass of a listed class that is not itself listed already fell through to the throw. `Sub.isAssignableFrom(Listed)` is false, so the old code never matched them either. Exact matching keeps that outcome, so no caller loses a result it gets today on that path.

Because the match is now exact, the order of the branches no longer matters. I'll keep the order as it is anyway, both to keep the change focused and because the dependency comments ("From here to the end, every branch passes only the application", "the only other view model here that gets the log repository") describe the chain by position and stay true if nothing moves. All the dependency wiring in the `new ...(...)` calls stays the same. Which repositories each view model receives is not part of this problem.

Three comments have to be rewritten because they become false. The block at the top of `create` should say that each branch fires only for its exact class, that order does not matter, and that the cast holds because the built class is `modelClass` itself. The comment on the `WeightDialogViewModel` branch currently justifies its position above `WeightViewModel`. It should instead say that each of the two resolves only to itself. The comment above the final `throw` speaks of "no listed class is modelClass or a subclass of it". It should say the throw is reached when `modelClass` is none of the listed classes, including a supertype of one of them.

Edge cases: a null `modelClass` would throw NullPointerException at the first `equals` call, just as it did at the first `isAssignableFrom` call, so that path behaves as before. The `@SuppressWarnings("unchecked")` annotation still applies, since the `(T)` casts remain. They are now casts from a class to itself and always succeed.

Tests should pin three things down. First, for every listed class, `create(X.class).getClass()` is exactly `X.class`, with the factory built after `destroyInstance` as the existing test bases already do. Second, `create(WeightViewModel.class)` returns an object whose class is `WeightViewModel` and not `WeightDialogViewModel`, and the mirror case holds for the dialog class. Third, `create(AndroidViewModel.class)` and `create(ViewModel.class)` both throw IllegalArgumentException whose message names the requested class. A test could also assert that requesting `WorkoutsViewModel` and `WorkoutViewModel` gives two different classes, which guards the near-identical names.

The condition change touches every branch of the chain, so I'll work through the chain in contiguous stretches and keep each `return` untouched. That leaves every branch reading the same way and the chain's shape recognisable.

@@ -142,35 +142,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Branches are tried top to bottom, and isAssignableFrom is true when the listed class is
-        // modelClass itself or a subclass of it. So the first match wins. Asking for a common
-        // supertype of several listed classes returns whichever of them appears first, and a
-        // branch for a subclass must come before one for its parent. The unchecked cast holds
-        // because a branch is entered only when the built class is modelClass or a subtype of it.
-        if (modelClass.isAssignableFrom(ExercisesViewModel.class)) {
+        // Each branch fires only when modelClass is exactly the listed class, so the order of the
+        // branches does not matter. A request for a supertype, such as AndroidViewModel, or for a
+        // parent of a listed class is never answered with some other class; it falls through to
+        // the exception below. The unchecked cast holds because a branch is entered only when the
+        // built class is modelClass itself.
+        if (modelClass.equals(ExercisesViewModel.class)) {
             return (T) new ExercisesViewModel(mApplication, mExerciseRepository);
 
-        } else if (modelClass.isAssignableFrom(ViewExerciseViewModel.class)) {
+        } else if (modelClass.equals(ViewExerciseViewModel.class)) {
             return (T) new ViewExerciseViewModel(mApplication, mExerciseRepository);
 
-        } else if (modelClass.isAssignableFrom(WorkoutsViewModel.class)) {
+        } else if (modelClass.equals(WorkoutsViewModel.class)) {
             return (T) new WorkoutsViewModel(mApplication, mWorkoutRepository);
 
-        } else if (modelClass.isAssignableFrom(ViewWorkoutViewModel.class)) {
+        } else if (modelClass.equals(ViewWorkoutViewModel.class)) {
             // Gets the log repository alongside the workout repository; the only other view model
             // here that gets the log repository is FinishWorkoutViewModel.
             return (T) new ViewWorkoutViewModel(mApplication, mWorkoutRepository, mLogRepository);
 
-        } else if (modelClass.isAssignableFrom(EditWorkoutViewModel.class)) {
+        } else if (modelClass.equals(EditWorkoutViewModel.class)) {
             return (T) new EditWorkoutViewModel(mApplication, mWorkoutRepository);
 
-        } else if (modelClass.isAssignableFrom(ChooseExercisesViewModel.class)) {
+        } else if (modelClass.equals(ChooseExercisesViewModel.class)) {
             return (T) new ChooseExercisesViewModel(mApplication, mExerciseRepository);
 
-        } else if (modelClass.isAssignableFrom(WorkoutViewModel.class)) {
+        } else if (modelClass.equals(WorkoutViewModel.class)) {
             return (T) new WorkoutViewModel(mApplication, mWorkoutRepository);
 
-        } else if (modelClass.isAssignableFrom(FinishWorkoutViewModel.class)) {
+        } else if (modelClass.equals(FinishWorkoutViewModel.class)) {
             // Takes the most dependencies of any branch: the workout, log and plan repositories
             // plus the shared-preferences manager.
             return (T) new FinishWorkoutViewModel(
@@ -180,80 +180,79 @@
                     mPlanRepository,
                     mSharedPrefManager);
 
-        } else if (modelClass.isAssignableFrom(PlansViewModel.class)) {
+        } else if (modelClass.equals(PlansViewModel.class)) {
             return (T) new PlansViewModel(mApplication, mPlanRepository);
 
-        } else if (modelClass.isAssignableFrom(ViewTrainingPlanViewModel.class)) {
+        } else if (modelClass.equals(ViewTrainingPlanViewModel.class)) {
             return (T) new ViewTrainingPlanViewModel(mApplication, mPlanRepository, mSharedPrefManager);
 
-        } else if (modelClass.isAssignableFrom(ViewNutritionPlanViewModel.class)) {
+        } else if (modelClass.equals(ViewNutritionPlanViewModel.class)) {
             return (T) new ViewNutritionPlanViewModel(mApplication, mPlanRepository);
 
-        } else if (modelClass.isAssignableFrom(ShopViewModel.class)) {
+        } else if (modelClass.equals(ShopViewModel.class)) {
             // The only branch that uses the package repository together with the
             // shared-preferences manager.
             return (T) new ShopViewModel(mApplication, mPackageRepository, mSharedPrefManager);
 
-        } else if (modelClass.isAssignableFrom(ViewPackageViewModel.class)) {
+        } else if (modelClass.equals(ViewPackageViewModel.class)) {
             return (T) new ViewPackageViewModel(mApplication, mPackageRepository);
 
-        } else if (modelClass.isAssignableFrom(SubscribeViewModel.class)) {
+        } else if (modelClass.equals(SubscribeViewModel.class)) {
             return (T) new SubscribeViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(RemindersViewModel.class)) {
+        } else if (modelClass.equals(RemindersViewModel.class)) {
             // The reminder repository is used by this branch alone.
             return (T) new RemindersViewModel(mApplication, mReminderRepository);
 
-        } else if (modelClass.isAssignableFrom(EditExerciseViewModel.class)) {
+        } else if (modelClass.equals(EditExerciseViewModel.class)) {
             // From here to the end, every branch passes only the application, so these view models
             // get no repository from the factory.
             return (T) new EditExerciseViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(EditRestViewModel.class)) {
+        } else if (modelClass.equals(EditRestViewModel.class)) {
             return (T) new EditRestViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(ProViewModel.class)) {
+        } else if (modelClass.equals(ProViewModel.class)) {
             return (T) new ProViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(LangViewModel.class)) {
+        } else if (modelClass.equals(LangViewModel.class)) {
             return (T) new LangViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+        } else if (modelClass.equals(OnboardingViewModel.class)) {
             return (T) new OnboardingViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(MainBaseViewModel.class)) {
+        } else if (modelClass.equals(MainBaseViewModel.class)) {
             return (T) new MainBaseViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        } else if (modelClass.equals(SettingsViewModel.class)) {
             return (T) new SettingsViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(PlanConflictViewModel.class)) {
+        } else if (modelClass.equals(PlanConflictViewModel.class)) {
             return (T) new PlanConflictViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(ProgressViewModel.class)) {
+        } else if (modelClass.equals(ProgressViewModel.class)) {
             return (T) new ProgressViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
+        } else if (modelClass.equals(HistoryViewModel.class)) {
             return (T) new HistoryViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(ImagesViewModel.class)) {
+        } else if (modelClass.equals(ImagesViewModel.class)) {
             return (T) new ImagesViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(WeightDialogViewModel.class)) {
-            // WeightDialogViewModel is checked before WeightViewModel. Because the first match
-            // wins, moving branches can change which class a request resolves to when one class is
-            // a supertype of another.
+        } else if (modelClass.equals(WeightDialogViewModel.class)) {
+            // WeightDialogViewModel and WeightViewModel each match only their own class, so a
+            // request for one never resolves to the other, whichever branch comes first.
             return (T) new WeightDialogViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(WeightViewModel.class)) {
+        } else if (modelClass.equals(WeightViewModel.class)) {
             return (T) new WeightViewModel(mApplication);
 
-        } else if (modelClass.isAssignableFrom(BadgesViewModel.class)) {
+        } else if (modelClass.equals(BadgesViewModel.class)) {
             return (T) new BadgesViewModel(mApplication);
         }
 
-        // Reached when no listed class is modelClass or a subclass of it; the message names the
-        // requested class.
+        // Reached when modelClass is none of the listed classes, including when it is only a
+        // supertype of one of them; the message names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
